The elapsed-time helper turns a span into text once, and the result is out of date as soon as the clock moves on. A screen left open keeps saying "40 s" until something redraws it, and a screen that wants a live display has to build its own timer and guess how often to refresh.

We want the shared helpers to offer elapsed text that follows the clock for a given start instant. It should give the current text at once, then a new text only when the wording changes, and stop with the screen's scope. The existing one-shot formatting must keep giving the same texts.

`formatElapsed` is a pure conversion: it takes a span in milliseconds, clamps it at zero, divides down to seconds, minutes, hours and days, and picks a string resource. It knows nothing of when the span started, so its answer holds only for the moment of the call. Its own description gives "40 s" as a sample text, and a text like that is wrong one second later. Nothing in the function tells a caller when the text will next be different.

That last point is the real need. A screen could run a timer that calls `formatElapsed` every second, but for a span of days the shown text moves once an hour, so nearly all of that work is wasted. Picking a slower rhythm makes short spans lag. The right rhythm depends on which units are shown, and that choice is made here, so the updating belongs here too.

I make it a `Flow<String>`. This file already has `collectIn` for collecting a flow in a coroutine launched in an owner's scope, so the new `elapsedText` fits what screens have at hand, and cancelling the scope ends the loop at its `delay`. A Handler-based ticker would need its own stop call and would be a second way of doing the same thing. Adding a start instant to `formatElapsed` itself would mix a one-shot conversion with something that lives over time, so I leave its signature alone.

The loop reads the clock, emits the text for the time since `start`, and sleeps until the next boundary of the smallest unit shown. That unit is an hour from one day up, a minute from one minute up to a day, and a second below that. A private helper works out the remaining time as the unit minus the span modulo the unit. It has to agree with the thresholds in `formatElapsed`, so both now use the same four unit constants. In `formatElapsed` this replaces the chained divisions by 1000, 60, 60 and 24 with direct divisions of the clamped span. For non-negative integers, flooring in steps and flooring once give the same quotient, so every text stays as it is.

Take a span of 59 400 ms. Today the division gives 59 seconds and the returned string stays at that for as long as the screen shows it. With the flow, the first text is the same 59-second one, the unit is a second, and the wait is 600 ms. The next reading is then 60 000 ms, which is one minute, and from there the wait is 60 000 ms.

Take 190 800 000 ms, the example in the existing comment: 53 hours, so days 2 and hours 5, both before and after. The next change is a full 3 600 000 ms away, but I cap each sleep at one minute. A coroutine delay on Android probably does not count time the device spends in deep sleep, and the user can also set the clock. Without the cap the text could stay wrong for up to an hour after waking. With it, the clock is read again after at most a minute of delay. Most of those readings give the same text, and `distinctUntilChanged` keeps them away from the collector, which also covers a delay that ends a millisecond early.

A start instant slightly in the future, for example from a server whose clock runs ahead, gives a negative span. `formatElapsed` clamps that to 0 s, and the helper clamps it the same way, so the flow looks again after a second and stays quiet until the text becomes one second. A slow collector is no problem either: the loop is sequential, so it reads the clock only after the previous text has been handled, and no stale texts pile up.

The clock comes in as a parameter that defaults to `System.currentTimeMillis`, since `formatTimestamp` also treats its milliseconds as a wall-clock instant. Passing it in lets a test tie it to a virtual scheduler. The flow holds the `Context` while it is being collected, so its description says to collect it in the scope of the screen that shows it.

Tests should pin down the first immediate text, the step from 59 seconds to one minute, and the step from 23 hours 59 minutes to one day. They should also check that a span of days yields exactly one new text over an hour, that a future start emits 0 s only once, and that `formatElapsed` gives the same result just below and at each unit boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers the screens share: collecting a flow in a given scope, loading an image
- * through Picasso with a placeholder, and turning a span or instant in milliseconds into text. The
- * JvmName makes them static methods of ViewUtils when called from Java.
+ * through Picasso with a placeholder, turning a span or instant in milliseconds into text, and
+ * keeping the text of a running span up to date. The JvmName makes them static methods of ViewUtils
+ * when called from Java.
  */
 @file:JvmName("ViewUtils")
 
@@ -19,8 +20,17 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// The units of formatElapsed, in milliseconds.
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 /**
  * Collects this flow in a coroutine launched in [owner]; every value goes to [collector] with the
@@ -57,15 +67,35 @@
     picasso.load(url).into(view, CallbackHolder(ImageLoadErrorHandler(placeholder, view, picasso, url)))
 }
 
+/**
+ * The time since [start], an instant in milliseconds, as formatElapsed writes it: the current text
+ * at once, then a new one each time the text changes. The flow never ends by itself, so collect it
+ * in the scope of the screen that shows it. [now] gives the current instant.
+ */
+fun elapsedText(
+    context: Context,
+    start: Long,
+    now: () -> Long = System::currentTimeMillis,
+): Flow<String> = flow {
+    while (true) {
+        val millis = now() - start
+        emit(formatElapsed(context, millis))
+        // Never sleeps longer than a minute, so that the text soon catches up when the clock was
+        // set or the device slept. Readings that give the same text are dropped below.
+        delay(minOf(millisToNextText(millis), MINUTE_MILLIS))
+    }
+}.distinctUntilChanged()
+
 /** A span of time in its two largest units, as "2 d 5 h" or "40 s"; a negative span is 0 s. */
 fun formatElapsed(context: Context, millis: Long): String {
     // Negative spans are clamped to 0, and integer division drops remainders. For example, 190 800
     // 000 ms gives 190 800 s, 3 180 min, 53 h and 2 d, so the days branch shows days 2 and hours
     // 53 % 24 = 5.
-    val seconds = maxOf(millis, 0L) / 1000
-    val minutes = seconds / 60
-    val hours = minutes / 60
-    val days = hours / 24
+    val span = maxOf(millis, 0L)
+    val seconds = span / SECOND_MILLIS
+    val minutes = span / MINUTE_MILLIS
+    val hours = span / HOUR_MILLIS
+    val days = span / DAY_MILLIS
     return when {
         days > 0 -> context.getString(R.string.time_days_hours, days, hours % 24)
         // Reached only for spans under a day: 5 400 000 ms is 90 min and 1 h, so it shows hours 1
@@ -76,6 +106,18 @@
     }
 }
 
+/** The milliseconds from a span of [millis] to the next text; a negative span counts as 0. */
+private fun millisToNextText(millis: Long): Long {
+    val span = maxOf(millis, 0L)
+    // The smallest unit formatElapsed shows for the span; keep in step with its branches.
+    val unit = when {
+        span >= DAY_MILLIS -> HOUR_MILLIS
+        span >= MINUTE_MILLIS -> MINUTE_MILLIS
+        else -> SECOND_MILLIS
+    }
+    return unit - span % unit
+}
+
 /** The calendar date of [millis] in the app's language, as "March 5, 2025". */
 fun formatTimestamp(context: Context, millis: Long): String =
     DateFormat.getDateInstance(DateFormat.LONG, context.resources.configuration.locales[0]).format(Date(millis))
